The rock weapon's code repeats itself in ways that make it awkward to change. Loading each animation frame spells out the same decode call in full, five times over. Both animation getters carry their own copy of the 200 ms frame clock, which also reads the system clock twice per advance. The projectile getter looks up the same frame three times just to scale it. Nothing is visibly broken, but swapping art, adding a frame or retiming the animation means touching several near-identical spots. Tidy this so behaviour stays exactly the same, including frame counts, timing and scaling.

The constructor fills two static arrays. One holds a single projectile frame and the other holds four impact frames. Each slot is filled by its own `BitmapFactory.decodeResource(context.getResources(), R.drawable.rockN)` statement. Before each group comes a hand-sized `new Bitmap[1]` or `new Bitmap[4]`, and that size has to agree with the number of statements after it. Adding a fifth impact frame therefore means changing the array size and writing another near-copy of the decode line. If either step is forgotten, the result is a null slot or an `ArrayIndexOutOfBoundsException`. The real information in each block is just an ordered list of drawable ids.

I want one private static helper that takes the context and a varargs list of resource ids. It should return a freshly allocated array holding one decoded bitmap per id, in order. The constructor then says only which ids make up each animation. The array length comes from the list, so it can no longer drift from the number of frames. The projectile array still ends up with length 1 holding `rock0`, and the effect array with length 4 holding `rock1` to `rock4` at indices 0 to 3.

The guards around those blocks stay exactly as they are. They test both for a null array and for a null element 0. The comment above them explains that `setToNull` empties the arrays in place through `Util.nullArray`, and a later construction must decode them again. The helper always builds a new array, just as the present code does with `new Bitmap[...]`, so that re-decode path behaves the same. I considered having the helper fill the existing array in place when it is non-null. That would change what happens to arrays other code might still hold a reference to, and it buys nothing, so I keep the fresh allocation.

The second duplication is the frame clock. Both `getBitmap(Projectile)` and `getBitmap(WeaponEffect)` compare `animationTime + 200` against `System.currentTimeMillis()`. If the frame is due, they bump `animationSequence` and store a second call to `System.currentTimeMillis()` as the new time. The literal 200 appears twice. The header comment calls it a 200 ms clock, and the effect comment works out roughly 800 ms from it, so it is a real tuning value. It deserves a name in the class rather than two bare copies.

It would be tempting to pull the whole advance step into one shared method. But `Projectile` and `WeaponEffect` are separate types. From this class I cannot be sure they share a base type exposing `animationTime` and `animationSequence`. I am also not certain of the exact declared type of `animationTime`; it is probably `long`, since it is assigned `System.currentTimeMillis()` directly. A helper taking a `long` parameter would lean on that guess. So I keep the advance inline in each overload and only tidy it. I introduce a private `FRAME_DURATION` constant of 200, read the clock once into a local `now`, compare `animationTime + FRAME_DURATION < now`, and assign `now` on advance. This compiles no matter how `animationTime` is declared, as long as it accepts `System.currentTimeMillis()` today.

Reading the clock once is a slight improvement in correctness, not just in looks. Today the comparison and the stored timestamp come from two separate reads, so the stored time can be a hair later than the instant that triggered the advance. With one read, both use the same instant. The difference is at most the time between two adjacent calls, which has no visible effect on a 200 ms frame. Still, I should describe this honestly as "the same timing" rather than "bit-for-bit identical timestamps".

As a worked example, take an effect with `animationTime` of 1000 and a clock reading 1250. Today 1200 < 1250 holds, the sequence goes up by one, and `animationTime` becomes whatever the second read returns, 1250 or a millisecond later. With the new code, 1000 + 200 = 1200 < 1250 holds, the sequence goes up by one, and `animationTime` becomes exactly 1250. With the clock at 1150 instead, neither version advances. At exactly 1200, neither advances either, because the comparison stays strict. I keep `<` and do not switch to `<=`.

The third spot is the scaling return in the projectile getter. It indexes `projectileAnimations[projectile.animationSequence]` three times: once for the bitmap, once for its width and once for its height. I pull that into a local `frame` and call `Util.scale(frame, (int) (frame.getWidth() * scale), (int) (frame.getHeight() * scale))`. The casts stay applied to the whole product, so truncation is unchanged. The wrap-around check above it has already forced the index back to 0 when it reaches the length, so the local reads the same element the three lookups did.

For example, say `rock0` decodes to 40 by 30 and `GameMap.getScale` returns 0.5 at the projectile's y. Today the call scales to (int) 20.0 by (int) 15.0, which is 20 by 15. With the local, the same arithmetic gives 20 by 15. With a scale of 0.33, both versions give (int) 13.2 = 13 by (int) 9.9 = 9.

Several things deliberately stay untouched. The effect getter still ends the animation with `animationSequence == weaponEffectAnimations.length`, sets `inUse` to false and returns null, and its comment about reaching 4 exactly remains accurate. The effect frames are still returned unscaled. The null checks on the static arrays at the top of both getters are unchanged. The public static field names, the constructor signature and the overrides all keep their shapes, so `new CavemanRock(c)` in the caveman toy keeps working without change.

The header comment says the constructor "fills static bitmap arrays" and mentions the 200 ms clock. Both stay true, since the constructor still assigns the arrays and the constant holds 200. The inline comments I leave in place are also still accurate. The helper gets a short comment of its own saying it decodes one bitmap per id in the given order, because that ordering is what ties index positions to animation frames.

A test for this should pin down three things. After construction, the projectile array has length 1 and the effect array has length 4, all entries non-null. After calling `setToNull` and constructing again, both arrays are repopulated. Finally, driving `getBitmap(WeaponEffect)` with a clock held just below and just above the 200 ms boundary advances the sequence only when strictly past it. The effect should return null on the fourth advance, with `inUse` false.

@@ -20,6 +20,9 @@
 	public static Bitmap[] projectileAnimations;
 	public static Bitmap[] weaponEffectAnimations;
 
+	// How long each animation frame stays on screen, in milliseconds.
+	private static final long FRAME_DURATION = 200;
+
 	public CavemanRock(Context context) {
 		v = 8;
 		aiRateOfFire = 6000;
@@ -34,22 +37,13 @@
 		// Also tests element 0, so arrays emptied by setToNull are decoded again the next time a
 		// rock is constructed.
 		if (projectileAnimations == null || projectileAnimations[0] == null) {
-			projectileAnimations = new Bitmap[1];
-			projectileAnimations[0] = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.rock0);
+			projectileAnimations = decodeFrames(context, R.drawable.rock0);
 		}
 
 		if (weaponEffectAnimations == null
 				|| weaponEffectAnimations[0] == null) {
-			weaponEffectAnimations = new Bitmap[4];
-			weaponEffectAnimations[0] = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.rock1);
-			weaponEffectAnimations[1] = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.rock2);
-			weaponEffectAnimations[2] = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.rock3);
-			weaponEffectAnimations[3] = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.rock4);
+			weaponEffectAnimations = decodeFrames(context, R.drawable.rock1,
+					R.drawable.rock2, R.drawable.rock3, R.drawable.rock4);
 		}
 	}
 
@@ -62,9 +56,10 @@
 		// get the scale
 		float scale = GameMap.getScale(projectile.y);
 
-		if (projectile.animationTime + 200 < System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (projectile.animationTime + FRAME_DURATION < now) {
 			projectile.animationSequence++;
-			projectile.animationTime = System.currentTimeMillis();
+			projectile.animationTime = now;
 		}
 
 		// With a single frame, the sequence falls back to 0 on every advance.
@@ -74,13 +69,9 @@
 
 		// The projectile is scaled to the map scale at its own y, while effect frames below are
 		// returned unscaled.
-		return Util
-				.scale(
-						projectileAnimations[projectile.animationSequence],
-						(int) (projectileAnimations[projectile.animationSequence]
-								.getWidth() * scale),
-						(int) (projectileAnimations[projectile.animationSequence]
-								.getHeight() * scale));
+		Bitmap frame = projectileAnimations[projectile.animationSequence];
+		return Util.scale(frame, (int) (frame.getWidth() * scale),
+				(int) (frame.getHeight() * scale));
 	}
 
 	public Bitmap getBitmap(WeaponEffect weaponEffect) {
@@ -89,9 +80,10 @@
 			return null;
 		}
 
-		if (weaponEffect.animationTime + 200 < System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (weaponEffect.animationTime + FRAME_DURATION < now) {
 			weaponEffect.animationSequence++;
-			weaponEffect.animationTime = System.currentTimeMillis();
+			weaponEffect.animationTime = now;
 		}
 
 		// The sequence grows by at most one per call, so it reaches 4 exactly. The effect then
@@ -114,6 +106,16 @@
 	}
 	
 
+	// Decodes one bitmap per resource id, in the order given, into a new array.
+	private static Bitmap[] decodeFrames(Context context, int... resourceIds) {
+		Bitmap[] frames = new Bitmap[resourceIds.length];
+		for (int i = 0; i < resourceIds.length; i++) {
+			frames[i] = BitmapFactory.decodeResource(context.getResources(),
+					resourceIds[i]);
+		}
+		return frames;
+	}
+
 	public void setToNull() {
 		super.setToNull();
 		Util.nullArray(projectileAnimations);
